The consent dialog only reads its title, message, button captions and the flag that hides the agree button once, when it is first created. A caller that changes any of these afterwards, for example to switch language or to hide or restore the agree button on a dialog that has already been shown, sees nothing happen. The fields silently stop mattering. The dialog should offer a supported way to change its content at any time. Values set before showing must keep working exactly as today, and values set afterwards should appear at once.

Today the dialog works like a form that is filled in once. Callers assign titleText, messageText, positiveText, negativeText and hideNegative on the public fields, and onCreate copies them into the views it finds after setContentView. The copying happens only there. Once onCreate has run, a new value in titleText or a flip of hideNegative changes a field that nothing reads again. The views keep showing the old content, and the dialog gives no sign of it. Because the fields are public and look like live properties, this trap is easy to fall into.

Take one caller. It sets positiveText and negativeText, shows the dialog, and later assigns titleText = "X" because the locale changed. Under the present lines the title view still shows the first title, because titleView.setText(titleText) ran once in onCreate. Now take a caller that wants only the decline button after the first display and sets hideNegative = true. The agree button stays visible, because the check that sets it GONE also sits inside onCreate. Setting hideNegative back to false would not work either, since nothing in the file ever makes that button VISIBLE again.

My plan is to move all of the content handling out of onCreate into one private method, applyContent. It writes the title and message, applies the two captions, and applies the hide flag. onCreate still finds the views and then calls this method once. On top of that I add public setters: setTitleText, setMessageText, setPositiveText, setNegativeText and setHideNegative. Each stores the value in the existing field and then calls applyContent, or for the flag sets the button's visibility directly. If the views do not exist yet, applyContent returns early, and onCreate applies the stored fields later just as it does now. A setter therefore works the same before and after the dialog is shown.

I keep the public fields and do not make them private or route them through getters. The caller assigns them directly before calling show, the test reaches checkBox and negativeButton directly, and the consent listeners read dialog.listener. All of that must keep compiling and behaving the same. The setters are an addition. Direct assignment before the first show still works because onCreate still reads the fields. I also considered making the fields observable or rebuilding the dialog on every change. That would be far heavier, and it would break the simple pattern of filling fields and then calling show.

The confusing button mapping stays exactly as it is. negativeButton is the agree button and gets positiveText. positiveButton is the decline button and gets negativeText. The listeners are wired to match, ConsentAgreeListener on negativeButton and ConsentDeclineListener on positiveButton, and the test clicks negativeButton after ticking the box to agree. Renaming anything here would break those callers. So the explanatory comment moves into applyContent unchanged. setPositiveText still sets the agree caption, and setNegativeText still sets the decline caption.

Some edge cases need care. The empty-text rule carries over: an empty or null caption leaves the button's current text in place. Before the first show, that is the layout's default caption, as today. After the dialog is shown, setting a caption to an empty string does not clear the button; it keeps whatever it showed last. I document this in the comment on applyContent rather than invent a way to recover the layout default. The hide flag is the one place where the setter goes beyond what onCreate does. applyContent only ever sets GONE, which matches onCreate, and the button presumably starts visible in the layout. setHideNegative sets GONE or VISIBLE explicitly, so the agree button can be restored. The early return in applyContent checks titleView and negativeButton. All the views are assigned together in onCreate before applyContent is called, so checking those two tells whether the views exist.

Call order inside onCreate changes slightly. The title and message texts are now written after both buttons have been found, not right after their own views. Nothing reads those views in between, so the visible result on first show is identical. setCanceledOnTouchOutside, the window layout, the checkBox lookup and the listener wiring are untouched.

Two comments have to change with the new behaviour. The class comment says the fields are filled in before showing and copied by onCreate. It now also needs to say that later direct assignments are not picked up, and that the set methods show new values at once. The javadoc on hideNegative says only that onCreate hides the agree button. It should point to setHideNegative for dialogs that have already been shown. The comment about views being null until the first show stays true and stays where it is.

A test should pin down both timings. It should set the texts through the setters before show and assert that the title, message and captions match, with the agree caption on negativeButton. After show, it should call setTitleText and setPositiveText and assert that the views update immediately. It should call setHideNegative(true) on a shown dialog and expect negativeButton to be GONE, then setHideNegative(false) and expect VISIBLE. Finally, the existing flow of ticking checkBox and clicking negativeButton should still reach the agree listener.

@@ -2,7 +2,9 @@
  * Builds a consent dialog from text fields the caller fills in before it is shown. onCreate copies
  * them into the dialog_check layout and wires the two buttons to ConsentAgreeListener and
  * ConsentDeclineListener. Those listeners act only when listener is set, and they cast it to
- * WheelDataCallback. A touch outside does not close the dialog.
+ * WheelDataCallback. A touch outside does not close the dialog. Fields assigned directly after the
+ * dialog has been created are not picked up; the set methods store the value and, once the views
+ * exist, show it at once.
  */
 package app.ui.dialog;
 
@@ -31,8 +33,9 @@
     public CheckBox checkBox;
     public CheckListener listener;
     /**
-     * When true, onCreate sets negativeButton, the agree button, to GONE, so only the decline
-     * button remains.
+     * When true, negativeButton, the agree button, is GONE, so only the decline button remains.
+     * Assigning the field directly takes effect at onCreate; use setHideNegative to change it on a
+     * dialog that has already been shown.
      */
     public boolean hideNegative = false;
 
@@ -40,6 +43,67 @@
     {
         super(context, R.style.app_dialog);
 
+    }
+
+    /** Stores the title; once the dialog has been created the title view shows it at once. */
+    public void setTitleText(String text)
+    {
+        titleText = text;
+        applyContent();
+    }
+
+    /** Stores the message; once the dialog has been created the body view shows it at once. */
+    public void setMessageText(String text)
+    {
+        messageText = text;
+        applyContent();
+    }
+
+    /** Stores the agree caption, shown on negativeButton. */
+    public void setPositiveText(String text)
+    {
+        positiveText = text;
+        applyContent();
+    }
+
+    /** Stores the decline caption, shown on positiveButton. */
+    public void setNegativeText(String text)
+    {
+        negativeText = text;
+        applyContent();
+    }
+
+    /** Hides or restores the agree button, also on a dialog that has already been shown. */
+    public void setHideNegative(boolean hide)
+    {
+        hideNegative = hide;
+        if (negativeButton != null) {
+            negativeButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Copies the texts and the hideNegative flag into the views. Does nothing before onCreate has
+    // found them; the fields are then applied when the dialog is first shown. An empty caption
+    // leaves the button's current text in place.
+    private void applyContent()
+    {
+        if (titleView == null || negativeButton == null) {
+            return;
+        }
+        titleView.setText(titleText);
+        messageView.setText(messageText);
+        // The first button agrees and so carries positiveText; the second declines and carries
+        // negativeText.
+        if (!TextUtils.isEmpty(positiveText)) {
+            negativeButton.setText(positiveText);
+        }
+        if (hideNegative){
+            negativeButton.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(negativeText))
+        {
+            positiveButton.setText(negativeText);
+        }
     }
 
     @Override
@@ -55,24 +119,11 @@
         // first shown.
         checkBox = findViewById(R.id.cb);
         titleView = findViewById(R.id.app_dialog_title);
-        titleView.setText(titleText);
         messageView = findViewById(R.id.app_dialog_body);
-        messageView.setText(messageText);
 
         negativeButton = findViewById(R.id.app_dialog_cancel);
         positiveButton = findViewById(R.id.app_dialog_positive);
-        // The first button agrees and so carries positiveText; the second declines and carries
-        // negativeText.
-        if (!TextUtils.isEmpty(positiveText)) {
-            negativeButton.setText(positiveText);
-        }
-        if (hideNegative){
-            negativeButton.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(negativeText))
-        {
-            positiveButton.setText(negativeText);
-        }
+        applyContent();
         negativeButton.setOnClickListener(new ConsentAgreeListener(this));
         positiveButton.setOnClickListener(new ConsentDeclineListener(this));
     }
